Bookmark state handed to handlers never reflects the document: reading an element leaves its name and time untouched, so they are unset, or still hold what a handler put there for an earlier element. A handler that changes only the name then loses the time on rewrite, along with every other attribute of the element.

After reading, both values and their presence flags should match the current element, absent attributes included. A rewrite should replace only the unprefixed name and time, placing them after the element's other attributes, which must survive. If no attribute slot is free, it should fail with an IOException.

The place to start is readData, because its name promises something it does not do. It receives the cursor and only sets pendingUnbind to false. It never looks at the element, so name, hasName, time and hasTime hold whatever they held before the call. A handler that receives this object at the start of an element learns nothing about the element from those fields and has to dig through the attribute slots itself.

Reuse makes this worse. The transform keeps one NameTimeElement in its mediaBookmark field, so the same instance probably serves every such element in a part. If a handler sets name to "start" and hasName to true for the first one, readData for the second leaves both in place. The second bookmark then appears to be called "start", and a rewrite of it would put that into the output.

The other half of the problem is the rewrite. unbind protects the buffer and calls writeAttributes on the current element, and writeAttributes begins by setting attributeCount to 0. After that only the held name and time are added. For an element built from nothing that is right. For an element that came from a document it throws away everything this class does not know about, which is a silent loss of data.

A concrete element shows both halves. Take one with id="7", name="intro" and time="1500", on a fresh state object. Under the present code readData leaves hasName and hasTime false. A handler that wants to rename the bookmark sets name to "start", hasName to true and pendingUnbind to true. unbind then resets the count to 0 and adds one attribute, so the element ends with name="start" alone; id and time are gone.

With the behaviour I want, readData sets name to "intro" and time to "1500" with both flags true. The handler makes the same assignments, and unbind leaves id in slot 0, puts name="start" in slot 1 and time="1500" in slot 2, for a count of 3. If the buffer holds 40 characters at that point, the name value sits at 40 with length 5 and its attribute name at 45; the time value starts at 49 and its name at 53, so the buffer ends at 57.

For reading, I clear all four fields first and then scan the slots up to attributeCount. Clearing first is what stops values leaking from one bookmark to the next, and it also makes a missing attribute come out as null with its flag false. An attribute that is present but empty gives an empty string with the flag true, so the two cases stay distinct, and writing the empty string back gives an empty attribute again.

Matching needs some care. I compare the characters at nameOffset with the wanted name and require prefixLength to be 0. The writer sets prefixLength to 0 for both attributes, so this is the same notion of an unqualified attribute on both sides. I do not test the namespace field: the writer uses unknownNamespace there, but a parsed attribute may well carry something else until it is resolved. A prefixed attribute whose local part happens to be name is not ours, so it is neither read nor replaced.

For the rewrite I considered having writeAttributes itself keep foreign attributes. It is public, though, and it is also the step that fills an element being built, where starting from a count of 0 is the sensible contract. So writeAttributes keeps its reset, and unbind takes its own path: drop the unprefixed name and time, then append the held values. Both paths share the same appending code, which also lets me fold the two nearly identical blocks for name and time into one helper.

Dropping our own attributes is a small compaction. Each attribute that stays is swapped down to the next kept position, and the slot object it displaces moves up instead of being overwritten. With name, id and time in that order, the array becomes id, name, time with a count of 1, and the two objects behind the count are reused when name and time are appended. Swapping matters because a plain copy would leave the same slot object in two positions, and appending into one would corrupt the other.

The kept attributes still point into the element's buffer by offset, so the rewrite is only safe if the old characters stay where they are. unbind already relies on that today, since it does not rewrite the element name and only asks the cursor to protect the buffer before appending. New text goes at the end, so existing offsets should stay valid. The values have already been copied out as strings by then, so reusing their slots loses nothing.

Retaining attributes does introduce one new limit. Today the writer always uses the first positions of the array, whereas now it may begin behind a full set of foreign ones. Whether the attributes array can be replaced by a larger one from here is something I would have to check in ElementInfo, so I do not assume it. The append step checks the length and throws an IOException naming the attribute, which is clearer than an index error and much better than dropping someone's data.

Callers should notice two differences and otherwise carry on. The event writer calls unbind when isModified is true, and that call keeps its signature and its early return when nothing is pending. A handler that sets both values and both flags gets the same two attributes as before. A handler that wants to remove the time must now clear hasTime itself, because the flag reflects the document instead of defaulting to false. I think that is the correct meaning of the flag.

Two assumptions remain to be checked outside this class. One is that readData is called while the cursor's current level is the bookmark element, as unbind already assumes for its own lookup. The other is whether parsed values sit in the buffer in the same escaped or unescaped form that the writer expects. I take the characters as they stand and append them as they stand, so an untouched value survives the round trip either way, but a handler comparing text would see that raw form.

Tests should pin down the read first: both attributes present, only one present, an empty value, a prefixed name that must be ignored, and two elements in a row where the second has no time. For the rewrite, the id, name and time case above should end with three attributes in that order, a cleared hasTime should remove the time and keep id, and a time-then-name source should still come out as name then time. A full attribute array with no name in it should give the IOException. Building an element through writeAttributes should still start from 0 and end at 0, 1 or 2.

@@ -1,11 +1,12 @@
 /*
  * Holds two optional string attributes, name and time, for one element in the cursor-based
- * transform. sendEvent keeps the cursor and passes the element to the namespace's PptMainHandler,
- * or to the cursor's generic listener when no handler is registered, and sendEndEvent ends it the
- * same way. write builds the element's name and prefix in its buffer and then calls
- * writeAttributes to add the two attributes. unbind reapplies the attributes to the current
- * element when pendingUnbind is set. That step and resolveRef both use the cursor saved by
- * sendEvent, so sendEvent must come first.
+ * transform. readData fills both from the element the cursor is on. sendEvent keeps the cursor and
+ * passes the element to the namespace's PptMainHandler, or to the cursor's generic listener when
+ * no handler is registered, and sendEndEvent ends it the same way. write builds the element's name
+ * and prefix in its buffer and then calls writeAttributes to add the two attributes. unbind
+ * replaces the two attributes on the current element when pendingUnbind is set and keeps its other
+ * attributes. That step and resolveRef both use the cursor saved by sendEvent, so sendEvent must
+ * come first.
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
@@ -26,12 +27,16 @@
 	final MS2010PptMainTransform transform;
 	public boolean pendingUnbind, modified;
 	private boolean initialized=false;
-	/**
+	private static final String NAME_ATTRIBUTE="name";
+	private static final String TIME_ATTRIBUTE="time";
+	/**
+	 * Filled by readData, and null when the element has no such attribute.
 	 * Written only when hasName is set; a null value then gives an attribute with an empty value.
 	 */
 	public String name;
 	public boolean hasName;
 	/**
+	 * Filled by readData, and null when the element has no such attribute.
 	 * Written only when hasTime is set; a null value then gives an attribute with an empty value.
 	 */
 	public String time;
@@ -46,8 +51,29 @@
 		super();
 		this.transform = transform;
 	}
+	/**
+	 * Takes name and time from the attributes of the cursor's current element. Values left over
+	 * from an earlier element are cleared first, so an absent attribute ends as null with its flag
+	 * unset. The text is taken from the buffer as it stands.
+	 */
 	public final void readData(XmlCursor reader) throws IOException {
 		pendingUnbind=false;
+		this.name=null;
+		this.hasName=false;
+		this.time=null;
+		this.hasTime=false;
+
+		ElementInfo element=reader.levels[reader.elementLevel].element;
+		for(int i=0;i<element.attributeCount;i++){
+			AttributeInfo attr=element.attributes[i];
+			if(isAttribute(element,attr,NAME_ATTRIBUTE)){
+				this.name=element.buf.substring(attr.valueOffset,attr.valueOffset+attr.valueLength);
+				this.hasName=true;
+			}else if(isAttribute(element,attr,TIME_ATTRIBUTE)){
+				this.time=element.buf.substring(attr.valueOffset,attr.valueOffset+attr.valueLength);
+				this.hasTime=true;
+			}
+		}
 	}
 
 	public boolean isModified() {
@@ -56,8 +82,9 @@
 
 	/**
 	 * Does nothing without a pending rewrite, and clears the flag first so repeat calls return
-	 * early. It protects the current element's buffer, then appends the name and time attributes
-	 * afresh.
+	 * early. It protects the current element's buffer, drops the element's own name and time, then
+	 * appends the held ones behind the attributes that remain. Clear hasName or hasTime to remove
+	 * an attribute.
 	 */
 	public final void unbind() throws IOException {
 		if(!pendingUnbind)
@@ -66,9 +93,10 @@
 
 		ElementInfo newElement=reader.levels[reader.elementLevel].element;
 			
-		ElementInfo oldElement=reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(newElement.buf); //protect old data
-		writeAttributes(reader,oldElement,newElement);
+		newElement.modified=true;
+		removeOwnAttributes(newElement);
+		appendAttributes(newElement);
 	}
 	/**
 	 * The parameter named defaultNamespace becomes the element's own namespace. A prefix is added
@@ -97,41 +125,65 @@
 	 */
 	public final void writeAttributes(TransformLookup lookup,NamespaceResolver resolver,ElementInfo element) throws IOException {
 		element.modified=true;
-		AttributeInfo attr=null;
 		element.attributeCount=0;
-		if(this.hasName){
-			if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-			attr=element.attributes[element.attributeCount++];
-			attr.kind=0;
-			StringBuffer buf=element.buf;
-			// The value goes before the attribute name. For example, with 6 chars in the buffer
-			// and name "ab", valueOffset is 6, valueLength is 2, nameOffset is 8 and nameLength is
-			// 4.
-			attr.valueOffset=buf.length();
-			if(this.name!=null) buf.append(this.name);
-			attr.valueLength=buf.length()-attr.valueOffset;
-			attr.nameOffset=buf.length();
-			buf.append("name");
-			attr.nameLength=buf.length()-attr.nameOffset;
-			attr.namespace=XmlNamespace.unknownNamespace;
-			attr.prefixLength=0;
-		}
-		if(this.hasTime){
-			if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-			attr=element.attributes[element.attributeCount++];
-			attr.kind=0;
-			StringBuffer buf=element.buf;
-			attr.valueOffset=buf.length();
-			// Same layout as name. A null time leaves valueLength at 0, so the attribute is still
-			// present but empty.
-			if(this.time!=null) buf.append(this.time);
-			attr.valueLength=buf.length()-attr.valueOffset;
-			attr.nameOffset=buf.length();
-			buf.append("time");
-			attr.nameLength=buf.length()-attr.nameOffset;
-			attr.namespace=XmlNamespace.unknownNamespace;
-			attr.prefixLength=0;
-		}
+		appendAttributes(element);
+	}
+	/**
+	 * Adds the held attributes, name before time, behind those the element already has.
+	 */
+	private void appendAttributes(ElementInfo element) throws IOException {
+		if(this.hasName)
+			appendAttribute(element,NAME_ATTRIBUTE,this.name);
+		if(this.hasTime)
+			appendAttribute(element,TIME_ATTRIBUTE,this.time);
+	}
+	/**
+	 * The value goes before the attribute name. For example, with 6 chars in the buffer and value
+	 * "ab" for "name", valueOffset is 6, valueLength is 2, nameOffset is 8 and nameLength is 4. A
+	 * null value leaves valueLength at 0, so the attribute is still present but empty.
+	 */
+	private static void appendAttribute(ElementInfo element,String attributeName,String value) throws IOException {
+		if(element.attributeCount>=element.attributes.length)
+			throw new IOException("No attribute slot left for "+attributeName);
+		if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
+		AttributeInfo attr=element.attributes[element.attributeCount++];
+		attr.kind=0;
+		StringBuffer buf=element.buf;
+		attr.valueOffset=buf.length();
+		if(value!=null) buf.append(value);
+		attr.valueLength=buf.length()-attr.valueOffset;
+		attr.nameOffset=buf.length();
+		buf.append(attributeName);
+		attr.nameLength=buf.length()-attr.nameOffset;
+		attr.namespace=XmlNamespace.unknownNamespace;
+		attr.prefixLength=0;
+	}
+	/**
+	 * Moves every attribute other than name and time to the front and cuts attributeCount to
+	 * those. Slots are swapped, not copied, so no slot object ends up in two positions.
+	 */
+	private static void removeOwnAttributes(ElementInfo element) {
+		int kept=0;
+		for(int i=0;i<element.attributeCount;i++){
+			AttributeInfo attr=element.attributes[i];
+			if(isAttribute(element,attr,NAME_ATTRIBUTE)||isAttribute(element,attr,TIME_ATTRIBUTE))
+				continue;
+			element.attributes[i]=element.attributes[kept];
+			element.attributes[kept++]=attr;
+		}
+		element.attributeCount=kept;
+	}
+	/**
+	 * True only for an attribute without a prefix whose name is exactly attributeName.
+	 */
+	private static boolean isAttribute(ElementInfo element,AttributeInfo attr,String attributeName) {
+		if(attr.prefixLength!=0||attr.nameLength!=attributeName.length())
+			return false;
+		for(int i=0;i<attr.nameLength;i++){
+			if(element.buf.charAt(attr.nameOffset+i)!=attributeName.charAt(i))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Makes a shallow copy that keeps the strings, flags and transform. reader is cleared so the
